The account screen tests only check the account id when Cash is opened, and Cash is also the first account in the list. The table string they compare leaves the id out, and its order is whatever the query happens to return. An edit that went by list position, or saved an account again under a new id, could go unnoticed. Please make the table checks include each account's id in a fixed order, check the id for other accounts too, and cover renaming an account after an earlier one has been deleted.

The accounts table is compared as a string of currency, name and balance for each row. That says what the accounts look like but not which account each entry is. The comment above the query admits a second looseness: there is no ORDER BY, so the expected strings depend on the order in which the table happens to return its rows. Both weaknesses sit in one helper, so one better query addresses them together.

The only place that looks at an id is the edit test, which opens Cash and expects the route to carry "1". Cash is also the first entry in the expected string. A list that passed the one-based position of the tapped entry instead of the account's id would give "1" here as well, so this assertion cannot tell the two apart.

The case that separates them needs a gap in the ids. After Wallet is added and Card is deleted, Wallet is the second account left, but it was the third one created. A position gives 2 and an id gives 3. The add and delete test already reaches exactly that state and then stops, without opening Wallet again, so a new test that carries on from there costs very little.

The missing id matters for the table check as well. Suppose that saving a renamed Wallet removed its row and inserted a fresh one with id 4. The present format would read "2:Cash:35,1:Purse:0", which is the same string that a correct update gives. With the id in front, the faulty save reads "1:2:Cash:35,4:1:Purse:0" and the correct one reads "1:2:Cash:35,3:1:Purse:0", so the comparison fails where it should. For the first account the present order would probably have given such a fault away by moving the row to the end, but for the last row nothing moves.

For the id itself I use SQLite's rowid rather than a column name. The route argument is called account_id, but that does not prove the column has the same name. If the table declares an integer primary key, as is likely here, rowid is that key. I don't want the tests to rest on that assumption silently, so they compare the route argument and the table string for the same accounts: 1 for Cash, 2 for Card and 3 for Wallet. If rowid and the app's id ever differ, one of the two checks shows it.

The ordering goes into a subquery that selects the four values and sorts by rowid, with group_concat applied outside. An ORDER BY placed directly on the aggregate query would sort only its single result row and do nothing for the order inside the string. SQLite doesn't formally promise that an aggregate follows its subquery's order, but in practice it does, and it is the usual way to get an ordered group_concat. Sorting in Kotlin after splitting the string is possible too, but it is more code for the same result.

I considered leaving the existing string alone and adding a separate query for ids. That would give two strings to keep in step in every test, and a reader would have to match them up by position, which is the very thing I want to stop relying on. Putting the id at the front of each entry keeps one comparison per check. The price is that every expected string has to change, but there are only three of them and each becomes stricter without losing any part.

The values follow from the present ones. After the rename of Cash, "2:Main:35,2:Card:0" becomes "1:2:Main:35,2:2:Card:0". After the add, "2:Cash:35,2:Card:0,1:Wallet:0" becomes "1:2:Cash:35,2:2:Card:0,3:1:Wallet:0". After the delete, "2:Cash:35,1:Wallet:0" becomes "1:2:Cash:35,3:1:Wallet:0", where the gap at 2 is now visible. The first number is the account and the second its currency, so the comments beside these checks should say which is which, because both can be 1.

The route lookup is long and is now needed three times, so it gets a small helper next to the table query. The steps that add a dollar account are needed by two tests, so they move into a helper too, with the label as a parameter. The steps, their order and the labels they wait for stay the same; the existing test calls the helper and then goes on to its own assertions.

The new test adds Wallet, deletes Card and opens Wallet. It expects id "3" on the route, US Dollar as the shown currency and Wallet in the name field, which proves that the form has loaded the right account and not merely received the right argument. It then renames the account to Purse, saves, and checks that Purse and Cash are shown and that Wallet is gone from the screen.

The table should then be "1:2:Cash:35,3:1:Purse:0", which pins Purse's id, currency and zero balance and shows that Cash is untouched. The broadcast count should be 3. The existing tests see one after a rename and two after an add and a delete, so a third save should bring one more. I assert the total once at the end, since the intermediate counts are already checked elsewhere in the class.

One point I leave out on purpose is whether an id freed by a delete can be handed out again. That depends on how the key is declared: deleting the highest id and adding another account gives a different result with and without autoincrement. Here Card is deleted only after Wallet exists, and nothing is added afterwards, so the expected ids hold either way. The description at the top of the file names the old string format and has to change with it.

@@ -2,8 +2,8 @@
  * Runs the real app under Robolectric. Before each test it starts MainActivity, onboards in Euro,
  * and opens the accounts list through the second child of the node holding Money. The tests assert
  * on visible labels, the current navigation entry, the accounts table as one comma-joined
- * currency_id:name:balance string, and how many action_accounts_updated broadcasts the application
- * sent.
+ * rowid:currency_id:name:balance string in rowid order, and how many action_accounts_updated
+ * broadcasts the application sent.
  */
 package app.accounts
 
@@ -57,10 +57,28 @@
     }
 
     /**
-     * The query has no ORDER BY, so the expected strings follow the order in which the table
-     * returns its rows.
+     * Each entry starts with the account id, read as rowid, so a row that was stored again under
+     * another id does not pass for the old one. The subquery puts the entries in id order.
      */
-    private fun rows() = text(MoneyDatabase.instance!!, "SELECT group_concat(currency_id || ':' || name || ':' || balance, ',') FROM accounts")
+    private fun rows() = text(
+        MoneyDatabase.instance!!,
+        "SELECT group_concat(id || ':' || currency_id || ':' || name || ':' || balance, ',') " +
+            "FROM (SELECT rowid AS id, currency_id, name, balance FROM accounts ORDER BY rowid)",
+    )
+
+    /** The account id that the edit route carries as a string argument. */
+    private fun editedId() = activity.navigationController.currentEntry().arguments.getString("account_id")
+
+    /** Adds an account in US Dollar from the accounts list and returns to the list. */
+    private fun addDollarAccount(label: String) {
+        click("Add account", "Save")
+        // The currency button opens the list, and picking US Dollar returns to the form with that
+        // currency shown.
+        click("Euro", "US Dollar (USD)")
+        click("US Dollar (USD)", "US Dollar")
+        name(label)
+        click("Save", "Accounts")
+    }
 
     /**
      * Counts only broadcasts with this action, which the tests expect once for each save or
@@ -72,38 +90,52 @@
     fun listShowsEveryAccountAndEditKeepsTheBalance() {
         assertTrue(shows("Cash") && shows("35 €") && shows("Card") && shows("0 €"))
         click("Cash", "Edit account")
-        // The edit route carries the account id as a string argument, and it is 1 for Cash.
-        assertEquals("1", activity.navigationController.currentEntry().arguments.getString("account_id"))
+        // Cash is the first account, so its id is 1.
+        assertEquals("1", editedId())
         assertTrue(shows("Euro") && activity.content.root.field()!!.text == "Cash")
         name("Main")
         click("Save", "Accounts")
         assertTrue(shows("Main"))
         assertEquals("accounts", activity.navigationController.currentEntry().destination.route)
-        // Renaming changes only the name column, so Main keeps currency 2 and balance 35.
-        assertEquals("2:Main:35,2:Card:0", rows())
+        // Renaming changes only the name column, so Main keeps id 1, currency 2 and balance 35.
+        assertEquals("1:2:Main:35,2:2:Card:0", rows())
         assertEquals(1, broadcasts())
     }
 
     @Test
     fun addStoresZeroBalanceAndDeleteRemovesTheRow() {
-        click("Add account", "Save")
-        // The currency button opens the list, and picking US Dollar returns to the form with that
-        // currency shown.
-        click("Euro", "US Dollar (USD)")
-        click("US Dollar (USD)", "US Dollar")
-        name("Wallet")
-        click("Save", "Accounts")
+        addDollarAccount("Wallet")
         assertTrue(shows("Wallet") && shows("0 $"))
-        // The new account is stored with balance 0 and the picked currency, id 1, after the two
-        // existing rows.
-        assertEquals("2:Cash:35,2:Card:0,1:Wallet:0", rows())
+        // The new account is stored as account 3, with balance 0 and the picked currency, id 1,
+        // after the two existing rows.
+        assertEquals("1:2:Cash:35,2:2:Card:0,3:1:Wallet:0", rows())
         assertEquals(1, broadcasts())
 
         click("Card", "Delete")
+        assertEquals("2", editedId())
         click("Delete", "Accounts")
         // find returning null means Card is gone from the whole node tree, not only hidden.
         assertNull(activity.content.find("Card"))
-        assertEquals("2:Cash:35,1:Wallet:0", rows())
+        assertEquals("1:2:Cash:35,3:1:Wallet:0", rows())
         assertEquals(2, broadcasts())
     }
+
+    @Test
+    fun editAfterADeleteReachesThePickedAccount() {
+        addDollarAccount("Wallet")
+        click("Card", "Delete")
+        click("Delete", "Accounts")
+
+        // Wallet is now the second account left, but its id is still 3.
+        click("Wallet", "Edit account")
+        assertEquals("3", editedId())
+        assertTrue(shows("US Dollar") && activity.content.root.field()!!.text == "Wallet")
+        name("Purse")
+        click("Save", "Accounts")
+        assertTrue(shows("Purse") && shows("Cash"))
+        assertNull(activity.content.find("Wallet"))
+        assertEquals("1:2:Cash:35,3:1:Purse:0", rows())
+        // One broadcast each for the add, the delete and the rename.
+        assertEquals(3, broadcasts())
+    }
 }
